Whole-file URL downloads let the HTTP client negotiate gzip, so a body the server compresses is inflated while it streams and its length is unknown. Ask for file bytes uncompressed to save that work, accepting larger transfers for compressible files. Saved content must stay the same.

getHeaders returns an empty map, so the request says nothing about encoding. OkHttp, which Retrofit runs on, fills that gap: when a request carries neither Accept-Encoding nor Range, it adds Accept-Encoding: gzip itself, inflates a gzip response as the body is read, and drops the Content-Length. This task fetches the whole file with no range slicing, so it is exactly the kind of request that gets this treatment. The cost falls on every byte of the body, the hottest part of a download.

Take a 10485760-byte JPEG from a server that compresses on request. Today the map is {}, the client asks for gzip, the body passes through an inflater for almost no saving in size, and contentLength() gives -1. With Accept-Encoding set to identity in the map, the server sends the plain bytes, nothing is inflated, and the length is 10485760 if the server states it. For a server that never compresses, the body is the same either way.

Setting the header in getHeaders keeps it with the hook that decides what this task sends, and needs no change to the shared HTTP client, where other requests such as JSON calls probably gain from gzip. I keep building a fresh HashMap on each call, since the base task may add entries of its own. The price is bandwidth: a large text file that used to shrink on the wire now travels at full size. I accept that because synced files are probably mostly media that is already compressed.

One case needs checking against the storage service: a server that ignores identity and still answers with Content-Encoding: gzip. OkHttp only inflates when it added the header itself, so such a body would reach the task still compressed. A test should pin down that the map holds Accept-Encoding with the value identity and that two calls give separate maps. One against a mock server should confirm that the saved bytes equal the source. The opening comment says the request has no extra headers, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Downloads a whole file from its URL in one request, with no range slicing. The base task drives
  * the transfer and calls back into this subclass for three things: the call to make, the headers
- * to send, and whether to verify the file's MD5. The request goes to the file's I/O URL with no
- * extra headers. The MD5 decision comes only from the server MD5 already stored on the file, not
- * from the response.
+ * to send, and whether to verify the file's MD5. The request goes to the file's I/O URL and asks
+ * for an uncompressed body, so that no time goes into inflating it. The MD5 decision comes only
+ * from the server MD5 already stored on the file, not from the response.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -60,8 +60,13 @@
 
     @Override
     protected Map<String, String> getHeaders(CloudIOFile cloudIOFile) {
-        // Returns a new empty map on each call, so no custom headers are added to the request.
-        return new HashMap<>();
+        // OkHttp adds "Accept-Encoding: gzip" to a request that has neither that header nor a
+        // Range header. It then inflates a gzip body while it is read and drops the content
+        // length. This task sends no Range header, so it has to ask for the plain bytes itself.
+        // Returns a new map on each call, so the base task may add to it.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Encoding", "identity");
+        return headers;
     }
 
     @Override
